When refreshing the statistics in the diagram tab fails with a runtime exception on the work thread, the tab itself tells the user nothing. They can easily take the refresh as successful and go on with values that were never updated. The user should get a translated error message that states the cause. The failure must still reach the thread's normal exception handling, and the waiting display must not be held up.

doStatistik wraps initDiagramm in a Runnable and hands the thread, together with pjc and the text "Statistik wird generiert", to a WaitingDialogThread. The run method is a bare call. If initDiagramm throws, the exception simply leaves run and the work thread ends. Nothing here turns that into something the user can read. The waiting dialog probably closes just as it does after a good run, so success and failure look alike. initDiagramm probably fetches data from the server, so a failure there is a realistic case.

I want the catch inside run, not inside initDiagramm. The refresh is the case where the failure happens away from the caller, whereas any direct caller of initDiagramm gets the exception itself and should keep getting it. A try around waitingDialogThread.start() would not help, because the work happens on another thread and its exceptions never arrive there. I catch RuntimeException only: the call compiles in run without a throws clause, so no checked exception is involved, and an Error such as OutOfMemoryError is better left alone than answered with another dialog.

After arranging the message I throw the same exception again. Swallowing it would take it away from the thread's uncaught exception handling, which by default prints the stack trace, and that trace is what a developer needs. The message has to appear on the event dispatch thread, so I queue it with SwingUtilities.invokeLater. invokeAndWait would keep the work thread alive until the user clicks the message away, and the waiting dialog would probably stay up behind it for just as long. The translation through pjc.tr can happen in the queued part too. The two new German texts still need entries in the translations; until then tr probably returns them as they stand.

For the cause I use the exception's string form and not getMessage, since the latter may be null. Take an IllegalStateException with the message "no connection" coming out of initDiagramm. Under the present lines it ends the thread and no message is raised here. Under the new lines the user reads "Die Statistik konnte nicht generiert werden.", then a blank line, then "java.lang.IllegalStateException: no connection", and the exception still leaves run. A NullPointerException without a message gives "java.lang.NullPointerException" as the last line, not the word null. When initDiagramm returns normally, the catch is never entered and no message appears.

A test should make the binding throw during a refresh and pin down three things: exactly one error message is queued, it contains the exception's text, and the same exception object reaches the thread's uncaught exception handler. A second case should check that a successful refresh shows no message. The dialog is modal and would block an automated run, so it has to be closed from the test or checked by hand. The comment on doStatistik should also say what now happens on failure.

@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class PjcBossBoxDiagrammTab extends JMABPanel {
 
@@ -261,18 +263,40 @@
 	
 	/**
 	 * The new Thread is not started here; it is handed, together with pjc and a translated
-	 * message, to a WaitingDialogThread, and only that is started.
+	 * message, to a WaitingDialogThread, and only that is started. A RuntimeException from the
+	 * binding is reported to the user and then thrown on to the thread's exception handling.
 	 */
 	private void doStatistik(){
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-			initDiagramm();
+				try {
+					initDiagramm();
+				}
+				catch (RuntimeException e) {
+					zeigeStatistikFehler(e);
+					throw e;
+				}
 			}
 		});
 		
 		WaitingDialogThread waitingDialogThread = new WaitingDialogThread(pjc, launcher.getTranslator(), thread, pjc.tr("Statistik wird generiert"));
 		waitingDialogThread.start();
 	}
+	
+	/**
+	 * Called on the work thread. The message is only queued for the event dispatch thread and not
+	 * waited for, so the work thread can end while the message is still open.
+	 */
+	private void zeigeStatistikFehler(final RuntimeException fehler) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// toString instead of getMessage, which may be null.
+				String text = pjc.tr("Die Statistik konnte nicht generiert werden.") + "\n\n" + fehler.toString();
+				JOptionPane.showMessageDialog(PjcBossBoxDiagrammTab.this, text, pjc.tr("Fehler"), JOptionPane.ERROR_MESSAGE);
+			}
+		});
+	}
 
 }
